The search mode of the mall top bar handles the soft keyboard unreliably. If the user taps search and then cancel within the 100 ms delay, the keyboard still pops up afterwards over the normal title bar. The show call is followed by a toggle, so the keyboard can close again as soon as it opens. Because it is forced open, it can also stay on screen after the user presses back. Cancelling also leaves the typed query in the hidden field for next time. The keyboard should open once when search opens and close for good when search is cancelled or the user goes back.

Today the search button makes `searchLayout` visible, hides `baseLayout`, and calls `showSearchKeyboard()`. That method asks `searchEdit` for focus and posts an anonymous `Runnable` to `handler` with a 100 ms delay. The runnable calls `showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED)` and then `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)`. The cancel button calls `hideKeyboard()`, which calls `hideSoftInputFromWindow` with the edit's window token, and then swaps the two layouts back. The back layout and back button call `goBack()` directly.

The first weakness is that nothing can cancel the delayed runnable. It is an anonymous object created inside `showSearchKeyboard()`, so no reference to it remains. If cancel is tapped before 100 ms pass, `hideKeyboard()` hides a keyboard that has not opened yet and the layouts swap back. Then the runnable fires and forces the keyboard open. At that point the search field is `GONE` and the user sees the plain title bar with a keyboard under it.

The second weakness is the pair of calls inside the runnable. `showSoftInput` already requests the keyboard. `toggleSoftInput` flips its state, so if the first call has taken effect the toggle can hide it again. Whether the user ends up with a keyboard depends on timing inside the input method service. The `SHOW_FORCED` flag also means the keyboard is only closed by an explicit hide. Pressing back while searching calls `goBack()` without any hide, so the keyboard can stay up over whatever screen comes next.

I considered narrower fixes. One is to keep the anonymous runnable and add a flag that it checks. Another is to call `handler.removeCallbacksAndMessages(null)`. The flag duplicates state that the layout visibility already carries. The catch-all removal would also drop anything else posted to this handler later. Holding the runnable in a private field, `showKeyboardTask`, is simpler. It lets me remove exactly that callback before posting a new one and whenever the keyboard is hidden. As a second guard, the task checks that `searchLayout` is still `VISIBLE` before it shows anything. Together these cover a pending post and any ordering between cancel and the handler tick.

For the show itself, I drop the toggle and pass 0 to `showSoftInput`. A value of 0 is the normal explicit request, which fits a tap on the search button. Unlike `SHOW_FORCED`, it does not pin the keyboard open after the field loses focus or the window goes away. The 100 ms delay stays, since the existing comment explains it: the field has to be laid out first. The comment stays true and I add a note about dropping an earlier pending request.

`hideKeyboard()` becomes the single place that stops a pending show: it removes `showKeyboardTask` before calling `hideSoftInputFromWindow`. It keeps its package-private signature and its existing system-service lookup exactly as written. The back cases call `hideKeyboard()` before `goBack()`. This is harmless when search was never opened, because removing an unposted callback and hiding a closed keyboard both do nothing.

I move the open and close sequences into `openSearch()` and `closeSearch()` so the search path and the cancel path each call a single helper. `closeSearch()` hides the keyboard, clears the edit's focus, empties its text with `getText().clear()`, and swaps the layouts back. Clearing the text fixes the stale query that would otherwise reappear the next time search is opened. Clearing focus keeps the hidden field from holding input focus. Both helpers are private. The public fields that the activities use stay as they are: both set `titleText` and hide `searchButton`. Their construction and those calls behave as before.

Two examples make the difference concrete. First, the user taps search and then cancel 50 ms later. Today cancel runs, the base bar reappears, and about 50 ms after that the runnable forces the keyboard open over the base bar. With the change, cancel removes `showKeyboardTask` from the handler, so no show happens. Even if the task had already been dequeued, the visibility check sees `GONE` and returns. Second, the user opens search, the keyboard appears, and they press the back layout. Today `goBack()` runs while a forced keyboard is up, and it can linger. With the change, `hideKeyboard()` closes it first and then `goBack()` runs as before.

The `mall_top_confirm_ly` listener still falls through to the `default` case. That is unrelated to the keyboard lifecycle, so it stays untouched here. A test should pin down three things. Cancelling within the delay leaves no keyboard. Reopening search shows an empty `searchEdit`. Going back from search mode leaves the keyboard hidden. A Robolectric-style test can advance the main looper past 100 ms and assert that no show request reached the input method manager after cancel.

@@ -19,6 +19,18 @@
     public Context context;
     public View rootView;
     private Handler handler = new Handler();
+    // shows the keyboard once the search field is laid out; removed whenever search closes
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(StringLookup.lookup(""));
+            // explicit request: the keyboard closes normally when focus or window goes away
+            imm.showSoftInput(searchEdit, 0);
+        }
+    };
     public LinearLayout backLayout;
     public Button backButton;
     public Button searchButton;
@@ -57,18 +69,14 @@
         switch (v.getId()) {
             case R.id.mall_top_back_ly:
             case R.id.mall_top_back_btn:
+                hideKeyboard();
                 goBack();
                 break;
             case R.id.mall_top_search_btn:
-                searchLayout.setVisibility(View.VISIBLE);
-                baseLayout.setVisibility(View.GONE);
-
-                showSearchKeyboard();
+                openSearch();
                 break;
             case R.id.mall_top_cancel_btn:
-                hideKeyboard();
-                searchLayout.setVisibility(View.GONE);
-                baseLayout.setVisibility(View.VISIBLE);
+                closeSearch();
                 break;
 
             default:
@@ -78,19 +86,31 @@
 
     private void showSearchKeyboard() {
         searchEdit.requestFocus();
-        // delayed so the search field is laid out before the keyboard is shown
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(StringLookup.lookup(""));
-                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // delayed so the search field is laid out before the keyboard is shown;
+        // an earlier pending request is dropped so only one show is queued
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     void hideKeyboard() {
+        // a show request still waiting on the handler would reopen the keyboard
+        handler.removeCallbacks(showKeyboardTask);
         ((InputMethodManager) context.getSystemService(StringLookup.lookup("")))
                 .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
+
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        baseLayout.setVisibility(View.GONE);
+
+        showSearchKeyboard();
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        searchEdit.clearFocus();
+        searchEdit.getText().clear();
+        searchLayout.setVisibility(View.GONE);
+        baseLayout.setVisibility(View.VISIBLE);
+    }
 }
